The to-do list marks a finished task only through the small radio button background. Screens that want finished items to stand out more have no way to get that. Add an option, off by default, that draws the titles of done tasks struck through. It must follow taps at once and must not leak onto recycled rows. The current look stays unchanged unless the option is enabled.

At present `displayRadioButton` decides whether a row is done. A task tapped in this adapter follows its `justClicked` value. An untouched task counts as done for any nonzero `status`. The result only chooses between `R.drawable.radio_input_checked` and `R.drawable.radio_button_bgd` for `rowView.radioButton`. `radioButtonOnClick` repeats that choice inline when the user taps, so the done state of a row is rendered in two separate places. The title `TextView` never reflects whether the task is done.

I want an opt-in strike-through on the title. It is a boolean field, defaulting to false, with a public setter that calls `notifyDataSetChanged()`, so visible rows pick up the change. Because it is off by default, `TodoFragment` keeps building the adapter with the same four arguments and sees the same rows as today.

Rather than add a paint-flag branch to both `displayRadioButton` and the click handler, I move the rendering into one private helper that takes the row holder and a done boolean. It sets the radio background as before and then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `todoTitle`. `displayRadioButton` keeps its exact condition but only computes the boolean. `radioButtonOnClick` calls the helper with true or false in place of its two `setBackgroundResource` calls. The status update, the `justClicked` bookkeeping and both `updateTask` calls stay as they are. The inner listener is a non-static class, so it can call the outer private helper directly. The change also needs an import for `android.graphics.Paint`.

The key edge case is recycling. `checkAndGetView` reuses row views, so a struck-through row can be rebound to an undone task. The helper must therefore always clear the flag in the else branch, not only set it when the row is done. It modifies the existing paint flags with bitwise or and and-not, so other flags on the title, such as anti-aliasing, survive.

Tests should pin down three things. With the option off, no title ever gets the strike flag. With it on, a done row gets the flag and an undone row rebound into the same view loses it. A tap toggles the flag together with the background.

Two examples. An untouched task with `status` 2 shows the checked drawable and a plain title today. With the option on it shows the checked drawable and a struck-through title. Tapping it then sets `status` to 0 and `justClicked` to 0, and the row switches at once to `radio_button_bgd` with the strike removed. With the option off, the same tap changes only the background, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      * overrides task.status in displayRadioButton and is lost when a new adapter is built.
      */
     private HashMap<Integer, Integer> justClicked = new HashMap<>();
+    /**
+     * When true, the titles of done tasks are drawn struck through. Off by default.
+     */
+    private boolean strikeThroughDone = false;
     
     public TodoAdapter(List<Task> list, Context _context, TaskDBAdapter _taskDBAdapter, TaskDBAdapter_mys _taskDBAdapter_mys) {
         // Copies the list into an array, so later changes to the list are not shown by this
@@ -76,14 +81,32 @@
         attachOnClickListeners(view, task, rowView);
     }
 
+    public void setStrikeThroughDone(boolean strikeThroughDone) {
+        this.strikeThroughDone = strikeThroughDone;
+        notifyDataSetChanged();
+    }
+
     private void displayRadioButton(Task task, TodoRowView rowView) {
         // A tapped task follows its justClicked value. An untouched task is checked for any
         // nonzero status; for example, status 2 with no tap shows as checked.
-        if ((justClicked.containsKey(task.id) && justClicked.get(task.id) == 1 ) ||
-                (!justClicked.containsKey(task.id) && task.status != 0)) {
+        boolean done = (justClicked.containsKey(task.id) && justClicked.get(task.id) == 1 ) ||
+                (!justClicked.containsKey(task.id) && task.status != 0);
+        showDoneState(rowView, done);
+    }
+
+    private void showDoneState(TodoRowView rowView, boolean done) {
+        if (done) {
             rowView.radioButton.setBackgroundResource(R.drawable.radio_input_checked);
         } else {
             rowView.radioButton.setBackgroundResource(R.drawable.radio_button_bgd);
+        }
+        // The flag is cleared as well as set, so a recycled row does not keep an earlier
+        // task's strike-through.
+        int flags = rowView.todoTitle.getPaintFlags();
+        if (strikeThroughDone && done) {
+            rowView.todoTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            rowView.todoTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -129,12 +152,12 @@
             if (mTask.status == 0) {
                 mTask.status = 1;
                 justClicked.put(mTask.id, 1);
-                view.radioButton.setBackgroundResource(R.drawable.radio_input_checked);
+                showDoneState(view, true);
             }
             else {
                 mTask.status = 0;
                 justClicked.put(mTask.id, 0);
-                view.radioButton.setBackgroundResource(R.drawable.radio_button_bgd);
+                showDoneState(view, false);
             }
             // Both stores receive the same updated task, keeping their status in step.
             taskDBAdapter.updateTask(mTask);
